When the launcher sets a depth before its drag layer has a window token, the depth is stored but never reaches the wallpaper. Because repeats of the stored value are skipped, the wallpaper stays at its old zoom until some different depth comes along, which may not happen for a long time. For example, a first state applied during startup may leave the wallpaper at the wrong zoom. A depth that could not be delivered should be sent as soon as the launcher's window is available, and asking again for the same undelivered depth should try again instead of doing nothing.

Today setDepth clamps the incoming value to the range 0..1 and returns early when it equals mDepth. Otherwise it stores the value and sends it through setWallpaperZoomOut, but only when the drag layer exists and has a window token. If there is no token, the value is kept in mDepth and nothing is sent. The comment in that method admits this: only the next different value reaches the wallpaper. Nothing remembers that the stored value never left the object, so the repeat check treats it as already applied.

Here is a concrete case. Suppose the first state asks for depth 1 while the drag layer is not yet attached. mDepth becomes 1 and nothing is sent. A moment later the window attaches and setState runs again with the same state, still giving 1. Float.compare(1, 1) is 0, so setDepth returns at once and the wallpaper stays at zoom 0. setStateWithAnimation has the same blind spot: when mDepth already equals the target, it adds no animator, so no frame ever calls setDepth.

What is missing is one bit of state: whether mDepth has actually been delivered. I plan to keep a boolean, mDepthPending, that is true while the stored value still waits for a window. The repeat check in setDepth then skips only when the value is equal and not pending. The code that sends the value moves into its own method, applyDepth, so that every path that wants to deliver the stored value uses the same rules. Those paths are setDepth, the animation setup when no animator is needed, and the attach callback.

Retrying on the next call is not enough on its own, because there may be no next call for a while. So when applyDepth finds a drag layer without a token, it registers a View.OnAttachStateChangeListener on that view. When the view attaches, the listener calls applyDepth again and the pending value goes out. The drag layer is a View; it already answers getWindowToken, and it is probably the launcher's frame-layout-based drag layer, so assigning it to a View local should compile. That needs an import of android.view.View. I considered registering the listener once in the constructor. But the drag layer is probably not created yet when the controller is constructed, since construction happens early, in BaseQuickstepLauncher. Watching the view lazily, at the moment a send fails, avoids depending on that order.

The listener has to be managed so it neither leaks nor piles up. waitForWindow remembers the view it is attached to in mWaitingView. It does nothing if asked to watch the same view again, and it switches cleanly if the drag layer has been replaced. After a successful send, applyDepth calls stopWaitingForWindow, which removes the listener and clears the reference. The listener may remove itself from inside its own attach callback. That is probably safe, because views notify attach listeners from a copy-on-write list, but I still need to check it. Detach needs no handling: the next failed send simply starts watching again.

If there is no drag layer at all, nothing can be watched. The value stays pending, and the next setDepth call, even with the same value, tries again. That is still better than today. If mWallpaperManager is null, applyDepth returns before touching mDepthPending, so pending stays false. Repeats are then skipped exactly as now, instead of retrying something that can never succeed.

In setStateWithAnimation, the branch that adds the DEPTH animator stays as it is. I add an else branch: when the stored depth already equals the target but is pending, applyDepth runs immediately. The existing comment that no animator is added when the depth equals the target stays true. The SKIP_DEPTH_CONTROLLER early return also stays, so flagged moves still leave the depth alone, including a pending one.

With the new lines, the earlier example goes like this. The first call with 1 and no token stores 1, marks it pending and starts watching the drag layer. When the layer attaches, the listener sends 1 to the wallpaper, clears the flag and removes itself. If the second setState with 1 arrives first, the equal-but-pending check lets it through, it sends 1, and it removes the listener. With a token present from the start, a call with 0.5 followed by another with 0.5 sends once and skips the second, exactly as today. A call with 1.3 is still clamped to 1.

Two comments become false and need updating. The class comment says setDepth skips repeats; it now skips only repeats that have reached the wallpaper, and undelivered values are sent on attach. The comment inside setDepth about only the next different value reaching the wallpaper is replaced by the new behaviour. The DEPTH property and the public surface the launcher uses, the constructor and the state handler methods, keep their signatures.

A test should cover several cases. With a drag layer mocked to return no window token, setDepth(1) must not call setWallpaperZoomOut. Firing the attach listener with a token present must then send 1 exactly once. A repeated setState to the same state while pending must also send, and repeats after a successful send must not. Finally, once delivery succeeds, the listener must no longer be registered on the view.

@@ -2,13 +2,16 @@
  * Drives the wallpaper zoom-out from launcher state changes. As a state handler it takes each
  * state's depth either at once through setState, or as an animated float added to the shared state
  * animation through DEPTH, whose setter routes back into setDepth. setDepth clamps the value,
- * skips repeats and passes the new value to WallpaperManager for the drag layer's window.
+ * skips repeats that already reached the wallpaper and passes the new value to WallpaperManager
+ * for the drag layer's window. A value that cannot be sent yet stays pending and is sent once the
+ * drag layer is attached to its window.
  */
 package com.android.launcher3.statehandlers;
 
 import android.app.WallpaperManager;
 import android.os.IBinder;
 import android.util.FloatProperty;
+import android.view.View;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherState;
@@ -46,6 +49,28 @@
     /** 0 shows the wallpaper as it is, 1 zooms it fully out. */
     private float mDepth;
 
+    /** True while mDepth has not reached the wallpaper because there was no window token. */
+    private boolean mDepthPending;
+
+    /** The drag layer watched for its window, or null when nothing is waited for. */
+    private View mWaitingView;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mDepthPending) {
+                        applyDepth();
+                    } else {
+                        stopWaitingForWindow();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
     public DepthController(Launcher l) {
         mLauncher = l;
         mWallpaperManager = l.getSystemService(WallpaperManager.class);
@@ -68,22 +93,58 @@
         if (Float.compare(mDepth, toDepth) != 0) {
             animation.setFloat(this, DEPTH, toDepth,
                     config.getInterpolator(StateAnimationConfig.ANIM_DEPTH, Interpolators.LINEAR));
+        } else if (mDepthPending) {
+            // The target is already stored but never reached the wallpaper; try sending it now.
+            applyDepth();
         }
     }
 
     private void setDepth(float depth) {
         // Clamped into 0..1; for example, 1.3 becomes 1 and -0.2 becomes 0.
         depth = Math.max(0, Math.min(1, depth));
-        if (Float.compare(mDepth, depth) == 0) {
+        // A repeat is skipped only once the stored value has reached the wallpaper.
+        if (Float.compare(mDepth, depth) == 0 && !mDepthPending) {
             return;
         }
         mDepth = depth;
-        // Without a drag layer or its window token, the value is stored but not sent, and only the
-        // next different value reaches the wallpaper.
-        IBinder windowToken = mLauncher.getDragLayer() == null ? null
-                : mLauncher.getDragLayer().getWindowToken();
-        if (windowToken != null && mWallpaperManager != null) {
-            mWallpaperManager.setWallpaperZoomOut(windowToken, mDepth);
+        applyDepth();
+    }
+
+    /**
+     * Sends mDepth to the wallpaper for the drag layer's window. Without a window token the value
+     * stays pending, and an existing drag layer is watched so the value is sent once it attaches.
+     */
+    private void applyDepth() {
+        if (mWallpaperManager == null) {
+            return;
+        }
+        View dragLayer = mLauncher.getDragLayer();
+        IBinder windowToken = dragLayer == null ? null : dragLayer.getWindowToken();
+        if (windowToken == null) {
+            mDepthPending = true;
+            if (dragLayer != null) {
+                waitForWindow(dragLayer);
+            }
+            return;
+        }
+        mWallpaperManager.setWallpaperZoomOut(windowToken, mDepth);
+        mDepthPending = false;
+        stopWaitingForWindow();
+    }
+
+    private void waitForWindow(View view) {
+        if (mWaitingView == view) {
+            return;
+        }
+        stopWaitingForWindow();
+        mWaitingView = view;
+        view.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopWaitingForWindow() {
+        if (mWaitingView != null) {
+            mWaitingView.removeOnAttachStateChangeListener(mAttachListener);
+            mWaitingView = null;
         }
     }
 }
